The MdcuStorageArray test only partly guards the array list. The promise that a refresh does not duplicate controllers is checked on the first array only. Even there, the state left by the third refresh is never looked at. The no-device case of the array type is tried for ISCSI alone, so a stored type that only sticks for one value would go unnoticed. I want the test to check the array after every refresh it performs. It should also confirm that every discovered array keeps its controllers and port counts across refreshes, and that every array type is returned as stored when there is no device.

The controller test runs a loop three times. Each pass checks that the first array has two controllers, that the first data port of controller 0 carries 127.0.71.11, and that controller 1 has three interface ports. It then calls refresh(). Because the refresh comes last in the body, checks run before any refresh and after the first and second refreshes. The comment admits this: the result of the third refresh is not checked. A duplication bug that only shows up from the third refresh on would pass, and the last call to refresh() does nothing for the test.

The same test is also tied to a single array, bv-3200i-dup. The simulation has an array of every MDProduct, because arrayTypeFollowsTheProduct demands that every product appears. Yet the rule that a refresh does not duplicate controllers is tried on one of them. Arrays with a different controller or port layout, such as FC or iSCSI models, never go through a refresh in this test class.

For the no-device case, arrayTypeFollowsTheProduct builds a bare MdcuStorageArray, stores ISCSI and reads ISCSI back. If getArrayType fell back to ISCSI whenever there is no device, this check would still pass. It cannot tell "returns what was stored" from "returns ISCSI".

I close the loop gap first. The three checks move into a private helper, assertControllers. The loop calls it and then refresh() three times, and one more call after the loop checks the state left by the third refresh. The comment changes to say counts are checked before any refresh and after each of three. Take the first array with two controllers and three ports on controller 1. Today four states exist and three are checked. With the change all four are checked, and if the third refresh left three controllers, the last call would fail with expected 2. I considered bumping the loop bound to four, but that just adds an unneeded fourth refresh and moves the gap along. A check after the loop is the honest fix.

For all arrays I do not want to hard-code a layout per product, because only bv-3200i-dup's layout is known here. Instead the new test records the interface port count of each controller, in controller order, as a list of integers. It refreshes twice and compares the list after each refresh with the one taken before. The list length is the controller count, so a duplicated controller makes the list longer, and a duplicated port raises one entry. For bv-3200i-dup the list would be something like [n, 3], where n is controller 0's port count. After a refresh that duplicated controllers it would become [n, 3, n, 3], and the assertion, labelled with the array's name, fails. The helper walks the controllers by index through getControllers().get(i), so the test never names the controller class. It only calls getInterfacePorts().size() the way the file already does. That needs an import of java.util.ArrayList.

For the array type, the demo check becomes a loop over StorageArrayType.values(). It stores each type and asserts it reads back, with the same message. StorageArrayType lives in an enums package and is probably an enum, so values() exists. After the loop the original ISCSI store and assert remain word for word, so nothing is loosened. They now also show that a later setArrayType overrides an earlier one, since the loop ends on whatever the last enum constant is.

One edge case is shared state. The view model is built once in discover(), and both new and old tests use the same arrays. The new test refreshes array 0 twice before or after the controller test, depending on JUnit's method order. That is harmless, because the controller test's whole claim is that refreshes leave two controllers and three ports. Any refresh that happened earlier is just more of the same. arrayTypeFollowsTheProduct reads the product from the device, and a refresh should not change the product. If it did, that is a real fault worth surfacing.

The file header says controller order and counts are checked across refreshes. I extend it to say that every array keeps its controllers and port counts across refreshes, so the description matches what the class now does. The class javadoc and the discovery comment stay true and are left alone. No production code or name that other files could rely on changes. Only test methods and private helpers are added.

@@ -2,6 +2,7 @@
  * Checks MdcuStorageArray against a simulated network. The simulation property is set before the
  * view model is built, and one discovery then fills the array list that both tests share. Array
  * type is checked for every product, and controller order and counts are checked across refreshes.
+ * Every array must also keep its controllers and their port counts when it is refreshed.
  */
 package com.selnenia.mdcu.datamodel;
 
@@ -14,6 +15,7 @@
 import com.selnenia.pvcf.raidstorage.enums.IntfPortFunctionalType;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -54,7 +56,13 @@
 		// product.
 		assertEquals("every product is tried", EnumSet.allOf(MDProduct.class), seen.keySet());
 
+		// Without a device the stored type is returned, whichever type is stored and however
+		// often it is changed.
 		MdcuStorageArray demo = new MdcuStorageArray();
+		for (StorageArrayType type : StorageArrayType.values()) {
+			demo.setArrayType(type);
+			assertEquals("no device: the stored type", type, demo.getArrayType());
+		}
 		demo.setArrayType(StorageArrayType.ISCSI);
 		assertEquals("no device: the stored type", StorageArrayType.ISCSI, demo.getArrayType());
 	}
@@ -63,16 +71,41 @@
 	public void controllersAreOrderedBySlotAndARefreshDoesNotDuplicateThem() throws Exception {
 		MdcuStorageArray a = model.getArrayListArrays().get(0);
 		assertEquals("bv-3200i-dup", a.getName());
-		// Counts are checked before any refresh and after the first and second refreshes; the
-		// result of the third refresh is not checked.
+		// Counts are checked before any refresh and after each of three refreshes.
 		for (int refresh = 0; refresh < 3; refresh++) {
-			assertEquals(2, a.getControllers().size());
-			// The first data port of controller 0 must carry the slot 0 address, which shows that
-			// controllers are ordered by slot.
-			assertEquals("slot 0 first", "127.0.71.11", a.getControllers().get(0)
-					.getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).get(0).getIpv4PortConfigData().getIpAddress().toString());
-			assertEquals(3, a.getControllers().get(1).getInterfacePorts().size());
+			assertControllers(a);
 			a.refresh();
 		}
+		assertControllers(a);
+	}
+
+	/** Two controllers, slot 0 first, and three interface ports on the second controller. */
+	private static void assertControllers(MdcuStorageArray a) {
+		assertEquals(2, a.getControllers().size());
+		// The first data port of controller 0 must carry the slot 0 address, which shows that
+		// controllers are ordered by slot.
+		assertEquals("slot 0 first", "127.0.71.11", a.getControllers().get(0)
+				.getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).get(0).getIpv4PortConfigData().getIpAddress().toString());
+		assertEquals(3, a.getControllers().get(1).getInterfacePorts().size());
+	}
+
+	@Test
+	public void everyArrayKeepsItsControllersAndPortsAcrossARefresh() throws Exception {
+		for (MdcuStorageArray a : model.getArrayListArrays()) {
+			List<Integer> before = portCounts(a);
+			a.refresh();
+			assertEquals(a.getName() + " after one refresh", before, portCounts(a));
+			a.refresh();
+			assertEquals(a.getName() + " after two refreshes", before, portCounts(a));
+		}
+	}
+
+	/** The interface port count of each controller, in controller order. */
+	private static List<Integer> portCounts(MdcuStorageArray a) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < a.getControllers().size(); i++) {
+			counts.add(a.getControllers().get(i).getInterfacePorts().size());
+		}
+		return counts;
 	}
 }
